Tapping the finish button on the reset-password screen more than once before the server answers sends the password change request once per tap, and the button stays active the whole time. A user on a slow connection who taps again gets several INTER00008 requests and several progress indicators. If more than one reply comes back as success, the main screen can open more than once. While a reset is pending, extra taps should do nothing. Once any reply arrives, including a failure or a network error, the user must be able to try again.

Right now `finishClick` has no notion of an outstanding request. It validates the two password fields, calls `super.showProgress()`, builds a `RequestVo` with `oldPwd` empty and `newPwd` as the MD5 of the password, and hands it to `super.sendRequest` with `callback`. Nothing records that a request has gone out, and nothing touches the view that was tapped. A second tap before the reply arrives walks the same path again and sends a second, identical INTER00008 request.

The cost of that shows up in the callback. Each reply whose `rspCode` is "00000000" and whose `data` equals "SUCC", ignoring case, runs `startActivity` for `MainTabActivity` and then `ResetPwdActivity.this.finish()`. Two taps that both succeed therefore start `MainTabActivity` twice. Each reply that fails shows its own toast or dialog. The user sees stacked feedback for what they meant as a single action. The server also gets the same password change twice, which is harmless in value but pointless. `ResetPwdActivity` is opened from the check-code step of the find-password flow, so it sits at the end of that flow, and a doubled main screen there is especially confusing.

The underlying cause is simply that the screen keeps no in-flight state. The fix belongs in this activity rather than in `BaseActivity`. The base class's request plumbing is shared by every screen, and whether a given action may be repeated is this screen's decision. The screen already owns `finishClick`, which is the entry point, and `callback`, which is the only place a reply lands. Those are the two points where a pending request begins and ends.

I will add a boolean field, `submitting`, and a `View` field, `submitView`, which holds the view that started the request. `finishClick` gets an early return at the very top when `submitting` is set. A second tap is then ignored before any validation dialog or progress indicator can appear. After validation passes, and just before `super.showProgress()`, a small private method, `lockSubmit(v)`, sets the flag, remembers `v`, and calls `v.setEnabled(false)`. Disabling the view gives the user a visual cue. The flag is the real guarantee, because `finishClick` is public and is probably wired from the layout's onClick, so it could in principle be invoked with a view other than the button.

I place the lock after the validation checks and not at the top on purpose. If the lock came first, every early return for an empty or mismatched password would need a matching release. Missing one would leave the button dead after a simple typo. Locking only once the request is certain to be sent keeps the validation path exactly as it is today: the same dialogs, the same texts, the same order.

The release lives in a second private method, `releaseSubmit()`. It clears the flag, re-enables `submitView` if there is one, and forgets it. `callback.onResult` calls it first, before it inspects `object`. That covers every branch in one place: the null or empty map that shows `net_error`, a non-"00000000" `rspCode` that shows `rspDesc`, "FAIL" with its toast, an unrecognised `data` value that shows nothing, and "SUCC". I considered releasing only in the failure branches and leaving the success branch locked. However, success finishes the activity synchronously inside the same `onResult` call, so no tap can slip in between the release and `finish()`. One unconditional release is simpler and cannot miss a branch.

The silent branch matters here. When `rspCode` is "00000000" but `data` is neither "SUCC" nor "FAIL", the callback does nothing visible today. If the release lived only inside the branches that show feedback, that case would leave the screen permanently locked. Releasing at the top means the user can at least tap again. What that branch displays stays untouched, since it is a separate question from duplicate submission.

One dependency I have to rely on is that `sendRequest` delivers a reply to `callback` even when the network fails. The callback's own handling of a null or empty map as a network error strongly suggests it does, so that path probably calls `onResult` with null. If some failure path in the base class skipped the callback, the button would stay disabled until the screen is reopened. That is worth checking in `BaseActivity`, but nothing in this screen suggests it happens.

Both new methods tolerate a null view. `lockSubmit` only calls `setEnabled` when `v` is not null, and `releaseSubmit` only re-enables when `submitView` is not null. A programmatic call such as `finishClick(null)` still gets the flag-based protection and does not crash. The callback probably runs on the main thread, because it already shows dialogs and toasts and starts an activity. The plain boolean and the view calls are therefore touched from one thread only, and no synchronisation is needed.

Here is an example. The user enters "abc123" in both fields and taps finish twice quickly, and the server answers "SUCC" to each request. Today two INTER00008 requests go out, and `startActivity` for `MainTabActivity` runs twice. With the change, the first tap locks and sends one request. The second tap sees `submitting` as true and returns at once. The single reply releases the lock, opens `MainTabActivity` once, and finishes the screen. In a second example, the single request comes back with `data` "FAIL". The release runs, the "修改密码不成功" toast appears as before, the button is enabled again, and another tap sends a fresh request.

The file's header comment describes the screen's behaviour, so I will extend it with a sentence. It will say that repeated calls are ignored while a reply is pending and that any reply releases the screen for another attempt. Otherwise the comment would give an incomplete picture of `finishClick`. The two new fields get short comments in the same style as the existing ones in `finishClick`.

A test should pin down four things. Two calls to `finishClick` with valid, matching passwords before `onResult` runs produce exactly one `sendRequest`. After `onResult` is called with a null map, a "FAIL" reply, a non-"00000000" code or an unrecognised `data` value, the view is enabled again and a new call sends again. An invalid password never disables the view. Nothing visible to callers changes: the public `finishClick(View)` signature, the request parameters and every message text stay as they are.

@@ -3,6 +3,8 @@
  * fields and sends the MD5 of the password as newPwd to interface INTER00008. The reply, parsed by
  * updateResultParser, reaches callback; a data value of SUCC opens MainTabActivity and finishes
  * this screen, FAIL shows a toast, and any other rspCode shows the server's rspDesc.
+ * While a request is waiting for its reply, further calls to finishClick are ignored and the
+ * clicked view stays disabled; any reply, successful or not, releases both so the user can retry.
  */
 package com.rd.motherbaby.activity;
 
@@ -30,6 +32,12 @@
 	private EditText passwordEt;
 	private EditText repasswordEt;
 
+	// Set while an INTER00008 request is waiting for its reply, so repeated taps on the finish
+	// view do not send the same reset again.
+	private boolean submitting;
+	// The view that started the pending request; disabled until callback runs.
+	private View submitView;
+
 	@Override
 	protected final void initLayout() {
 		context = this;
@@ -55,6 +63,11 @@
 	}
 
 	public void finishClick(View v) {
+		// A reply for an earlier tap is still pending; ignore this one.
+		if (submitting) {
+			return;
+		}
+
 		String password = passwordEt.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
 			CommonUtil.showInfoDialog(this, "请输入密码");
@@ -77,6 +90,8 @@
 			return;
 		}
 		
+		// Locked only after validation, so a typo never leaves the view disabled.
+		lockSubmit(v);
 		super.showProgress();
 		
 		RequestVo requestVo = new RequestVo();
@@ -92,10 +107,29 @@
 		super.sendRequest(requestVo, callback);
 	}
 
+	private void lockSubmit(View v) {
+		submitting = true;
+		submitView = v;
+		if (v != null) {
+			v.setEnabled(false);
+		}
+	}
+
+	private void releaseSubmit() {
+		submitting = false;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+	}
+
 	private Callback callback = new Callback() {
 
 		@Override
 		public void onResult(final Object object) {
+			// Any reply, including a failed or empty one, ends the pending request.
+			releaseSubmit();
+
 			@SuppressWarnings("unchecked")
 			Map<String, String> data = (Map<String, String>) object;
 			// A null or empty map is treated as a network failure.
